The active tracker row binding accepts its one variable, the TrackingItem passed under variable id 2, and then throws it away. Nothing reads the item back, and setting it does not mark the binding as pending or request a rebind, so a caller cannot tell which item a row is showing. Setting the item should be remembered and be readable from the binding, with null clearing it. A new item should leave the binding reporting pending work until the next execution. Other variable ids, the ClassCastException for a wrong type and the view slots stay as they are.

Today `setVariable` checks for id 2, casts the value to `TrackingItem` into a local, and returns true. The local is never used, and the header comment says so: the value "is cast to TrackingItem and not kept". The binding accepts the variable and then loses it. Any code that holds the binding, such as an adapter recycling rows, cannot later ask which item a row was bound to. Setting a new item also leaves `dirtyFlags` alone and never calls `requestRebind`, so `hasPendingBindings` keeps returning false even though the row's data has just changed.

The dirty flag already has room for this. `invalidateAll` writes 2 rather than 1, and its comment explains that both values count as pending because `hasPendingBindings` only tests for nonzero. Bit 1 is free, so I will use it for "the item changed" and leave bit 2 as "everything is stale". `executeBindings` already sets the flags to 0, which clears both bits without any change there.

The smallest shape that fits data binding's own conventions is a field on the implementation plus a `setItem` / `getItem` pair, with `setVariable` forwarding to `setItem`. `setItem` stores the value, ORs in the item bit under the same `synchronized (this)` lock the other flag methods use, calls `notifyPropertyChanged` with the variable id, and then calls `requestRebind`. `notifyPropertyChanged` comes from `BaseObservable`, which `ViewDataBinding` extends. `requestRebind` is already called from `invalidateAll` in the same unqualified way. I will name the two bits and the variable id as private constants, so that the literal 2 meaning the variable id and the literal 2 meaning the invalidate bit are no longer confused. `invalidateAll` then writes the named constant, which still has the value 2.

I could just assign a field inside `setVariable` and skip the dirty bit. That would make `getItem` work but keep the second half of the problem: a changed item would still not count as pending work. I could also make `executeBindings` push the item's contents into the text views. I don't know what `TrackingItem` exposes, though, and guessing getters would break the build. So this change stops at keeping the item, reporting it as pending, and notifying listeners. Writing item data into the views can follow once that API is settled.

I considered whether `setItem` should OR in its bit or overwrite the flags. It must OR. If `invalidateAll` has just set 2 and the item changes before execution, overwriting with 1 would drop the "everything is stale" bit. In the other order, `invalidateAll` overwrites with 2 as it does today. The binding is still pending, and execution clears it all, so nothing is lost. The field assignment sits outside the lock, as the item assignment does in data binding's usual setters. Readers go through `getItem`, which simply returns the last value.

There are a few edge cases to keep in mind. A null value passes the cast and now clears the item. It still marks the binding pending, which is right, because the row changed from something to nothing. A non-null value of another type still fails the cast with ClassCastException before anything is stored or flagged, so that comment stays true. It now describes `setItem` never running rather than an unused local. Any id other than 2 still returns false without touching state. The constructor still calls `invalidateAll`, so a fresh binding starts with flags 2 and a null item, the same as today apart from the field.

Two examples show the difference. Take a binding that has just executed, so `dirtyFlags` is 0, and call `setVariable(2, someItem)`. Under the present lines the call returns true, `dirtyFlags` stays 0, `hasPendingBindings` returns false, and the item is gone. Under the new lines it returns true, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, a rebind is requested, and `getItem()` returns `someItem`. After `executeBindings` the flags are 0 again and `getItem()` still returns `someItem`. In the second example, `setVariable(3, someItem)` returns false both before and after, with flags and item unchanged.

Three comments have to be fixed, one of them the line in `setVariable` that says the variable is not stored. The file header must no longer say the value is not kept, and it should describe both bits. The comment in `invalidateAll` must explain bit 2 against bit 1 instead of "2 rather than 1". The construction path in `DataBinderMapperImpl`, `new ActiveTrackersItemBindingImpl(component, view)`, is untouched, and so is the public `dirtyFlags` field's type. Callers of `setVariable` get the same return values and exceptions they get today.

One risk needs checking: the abstract `ActiveTrackersItemBinding` base class probably does not declare its own `getItem` or `setItem`. If it declared an abstract `setItem`, this class would not compile now, so that is unlikely. If it declared a concrete `getItem` with the same signature, the new method would simply override it.

A test should pin down several behaviours. Setting id 2 stores the item and makes `hasPendingBindings` true. `executeBindings` clears pending while keeping the item. Setting null clears `getItem` and still flags pending. A wrong type throws ClassCastException and leaves the previous item in place. An unknown id returns false and changes nothing. A registered property-change callback should also see the variable id 2 when the item is set.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an active tracker row. Four child ids map to slots 1 to 4, the root
  * ConstraintLayout is slot 0, and the constructor hands the slots to the base class. Only variable
- * id 2 is recognised; its value is cast to TrackingItem and not kept. The dirty flag follows the
- * same set-on-invalidate, clear-on-execute cycle, seeded here with 2.
+ * id 2 is recognised; its value is cast to TrackingItem, kept, and readable through getItem.
+ * Setting it raises dirty bit 1 and requests a rebind; invalidateAll sets bit 2 and is seeded from
+ * the constructor; executeBindings clears both.
  */
 package tracker.binding;
 
@@ -26,6 +27,14 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
 
+    // Variable id of the TrackingItem, and the dirty bits for "item changed" and "all stale".
+    private static final int VARIABLE_ITEM = 2;
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+
+    // The item set under variable id 2, or null if none has been set.
+    private TrackingItem item;
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
@@ -46,9 +55,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the value 2 rather than 1; hasPendingBindings only tests for nonzero, so both
-            // values mean pending.
-            this.dirtyFlags = 2L;
+            // Bit 2 marks everything stale; bit 1 is left for a changed item. hasPendingBindings
+            // only tests for nonzero, so either bit means pending.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,14 +65,32 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, Object obj) {
         // Any other id returns false, telling callers this binding has no such variable.
-        if (2 != i) {
+        if (VARIABLE_ITEM != i) {
             return false;
         }
-        // The variable is type-checked but not stored.
-        TrackingItem item = (TrackingItem) obj;
+        // The cast type-checks the value before it is stored.
+        setItem((TrackingItem) obj);
         // For id 2, a non-null value of another type fails the cast with ClassCastException before
         // this return.
         return true;
+    }
+
+    /**
+     * Sets the tracking item shown by this row, marks it as pending and requests a rebind.
+     * Passing null clears the item.
+     */
+    public void setItem(TrackingItem item) {
+        this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_ITEM);
+        requestRebind();
+    }
+
+    /** Returns the item last set through setItem or setVariable, or null if none has been set. */
+    public TrackingItem getItem() {
+        return this.item;
     }
 
     static {
